A bottom sheet always opens at the full height of its content. With a tall layout it can cover most of the page behind it the moment it appears, and the code that shows it has no say in that. Let callers optionally give a maximum opening height in dp before showing the sheet. Taller content should open at that height, with the rest reachable by dragging the sheet up. The limit should survive re-measuring and recreation of the fragment. Sheets that are given no limit must open exactly as they do today.

When the dialog is shown, the listener finds the coordinator layout and the content view and sets two peek heights. One goes to the behavior of the coordinator's parent, which is the outer design sheet, and one to the behavior of the content view itself. Both get bottomSheetInternal.getHeight(), so the sheet opens showing everything. That is right for a short menu and heavy-handed for a long comparison or a form, because nothing between the measured content and the peek height lets anyone ask for less.

The same pair of calls sits in fixDistortion, which runs after RECALIBRATE_INTERVAL and sets both heights back to the current content height. So a limit that is honoured only when the dialog is shown would be undone by the first re-measure. Whatever I add has to govern both places, and the simplest way to guarantee that is to have both go through a single method, applyPeekHeights, instead of keeping two copies of the arithmetic.

The important decision is which of the two behaviors the limit applies to. It is tempting to lower both, since the present code always gives them the same number. But the content view is itself a bottom sheet inside the coordinator. If its own peek height were lower than its height, it would probably be pushed down inside the outer sheet, leaving an empty band at the top and hiding its lower part twice over. So the content behavior keeps the full content height, and only the outer sheet is limited. The outer sheet then rests partly below the screen edge, and the support library's normal drag from collapsed to expanded brings up the rest.

Take content that measures 1800 px on a 480 dpi screen, where one dp is three pixels. Today both behaviors receive 1800, whatever the caller would prefer. With a limit of 400 dp, the outer sheet receives the smaller of 1800 and 1200, so it opens at 1200 px, while the content behavior still receives 1800. The remaining 600 px are reached by dragging.

With the same limit and content of 900 px, the smaller value is 900, so both behaviors receive 900, just as they do now. The limit is a ceiling and never stretches a short sheet. With no limit set, the field is 0, the method returns the content height untouched, and the outer sheet gets 1800 for the tall example, as today. I treat zero and negative values alike as no limit, in keeping with maxWidth, where 0 already means that.

I choose dp over raw pixels because the existing width limit is in dp and the class already has convertDpToPixel to do the conversion. A share of the screen height is the other natural unit, and it would adapt better to landscape. It would also need recomputing on every rotation, though, and would give the class two different ways to express a size limit. A fixed dp value stays meaningful after a turn; on a short landscape screen it may simply exceed the space available, in which case the sheet opens as far as it can.

The option belongs on the fragment as a setter, next to the other values supplied before showing. The plugin that creates these sheets already sets the listener, the layout id and the params that way, so it can add one more call when it wants the limit. Putting it on BottomSheetDelegate instead would let the content view decide, but that interface serves the content after inflation, and growing it would force every other implementer to follow. Existing callers do not call the new setter and therefore keep the present opening height.

Recreation needs care. The layout id is written to the bundle in onSaveInstanceState and read back in onCreateView when the field is 0, since nobody calls the setters on a recreated fragment. If the limit were not stored alongside it, a sheet that opened at 400 dp would come back at full height after the activity is rebuilt. So I save the limit under its own key and restore it in the same branch as the layout id. The branch is the right spot because it means exactly that this instance was not configured by a caller.

The existing LAYOUT_ID key and its value remain as they are. A bundle written before the new key exists has no entry for it, and getInt returns 0 for a missing key, which reads as no limit. Such a saved sheet therefore returns the way it was opened. The early return of null for a saved layout id of 0 is also untouched.

There is a timing trap in the conversion. Converting dp needs the fragment's resources, and asking for those on a detached fragment throws. Both callers run later than the code that sets them up: the show listener is delivered as a message, and the re-measure is posted with a delay. If the sheet goes away in between, the present peek-height calls need no resources, so introducing a throw in the show listener would be a new crash. I therefore skip the limit when isAdded() is false and use the content height, which no longer matters for a sheet that is on its way out.

That check matters less in fixDistortion, where the body already sits in a try block that prints failures. Still, having it in the shared method means the rest of the re-measure, such as clearing the margins, continues as it does now instead of being cut short. If the views have not been found yet, applyPeekHeights fails on the first access to bottomSheetInternal, and the same catch handles it as before.

Setting a peek height does not by itself expand or collapse anything. If the user has already dragged the sheet fully open and the content then asks for a re-measure, the new peek height only changes where the sheet rests when collapsed. I want that, because a re-measure should not pull content away from someone reading it. The limit is read when the dialog is shown and at each re-measure, so a value given later waits for the next re-measure; the setter's comment says so, and callers should set it first.

Several comments describe both peek heights as equal to the content height: the one above the show listener, the one inside fixDistortion, and the summary at the top, which also says only the layout id is kept in saved state. Each of these becomes false once a limit is possible, so they need to change together with the behaviour.

A test should pin down four things: that no limit gives both behaviors the content height, that a lower limit reaches only the outer sheet, that a limit above the content height changes nothing, and that a save and restore round trip keeps the limit. A re-measure with a limit in place deserves its own case, since it is the easiest one to lose. Dragging still has to be checked on a device, because the two nested behaviors both watch vertical touches; I expect the outer one to get them first, but that is an inference about the library.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-chosen layout as a bottom-sheet dialog and sizes it to its content once the
- * dialog is on screen. Callers set the layout id, the JSON params and the listener before showing
- * it, and the layout id is kept in saved state so a recreated fragment can inflate again. The
+ * dialog is on screen, up to an optional limit on the height it opens at. Callers set the layout
+ * id, the JSON params, the listener and that limit before showing it. The layout id and the limit
+ * are kept in saved state so a recreated fragment can inflate again and open the same way. The
  * inflated content view, or a nested view for the Loc UX layout, gets this fragment as its
  * BottomSheetDelegate. Through that interface it can read the params, cancel the sheet, limit its
  * width or ask for a re-measure. The width limit is kept in maxWidth and applied again on every
@@ -38,6 +39,11 @@
      * onCreateView.
      */
     public static final String LAYOUT_ID = "LAYOUT_ID";
+    /**
+     * Bundle key under which maxPeekHeight is saved in onSaveInstanceState and read back in
+     * onCreateView. A bundle without this key means no limit.
+     */
+    private static final String MAX_PEEK_HEIGHT = "MAX_PEEK_HEIGHT";
     private BottomSheetBehavior bottomSheetBehavior;
     private View bottomSheetInternal;
     private String paramsInJson;
@@ -67,6 +73,23 @@
      * constraintWidthTo skips.
      */
     private int maxWidth = 0;
+    /**
+     * Greatest height in dp at which the sheet opens; 0 or below means no limit, so the sheet
+     * opens showing all of its content.
+     */
+    private int maxPeekHeight = 0;
+
+    /**
+     * Limits the height at which the sheet opens. Content taller than the limit is reached by
+     * dragging the sheet up; shorter content is not affected. Call this before showing the sheet:
+     * the value is read when the dialog is shown and again at each re-measure, so a later call
+     * has no effect until the next re-measure.
+     *
+     * @param maxPeekHeightInDp the limit in dp, or 0 for no limit
+     */
+    public void setMaxPeekHeight(int maxPeekHeightInDp) {
+        this.maxPeekHeight = maxPeekHeightInDp;
+    }
 
     private boolean cancelBottomSheet = false;
 
@@ -85,10 +108,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Runs once the dialog is shown and its views have measured heights. Both the outer design
-        // sheet (the coordinator's parent) and the content view get a peek height equal to the
-        // content height, so the sheet opens showing all of it. If either view is not found, the
-        // dialog is dismissed.
+        // Runs once the dialog is shown and its views have measured heights. The outer design
+        // sheet (the coordinator's parent) and the content view get their peek heights from the
+        // content height, so the sheet opens showing all of it, or as much as maxPeekHeight
+        // allows. If either view is not found, the dialog is dismissed.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface dialogInterface) {
                 BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
@@ -96,8 +119,7 @@
                 bottomSheetInternal = d.findViewById(R.id.bottomSheetContent);
                 if (coordinatorLayout != null && bottomSheetInternal != null) {
                     bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetInternal); // for collapsing things
-                    BottomSheetBehavior.from((View) coordinatorLayout.getParent()).setPeekHeight(bottomSheetInternal.getHeight());
-                    bottomSheetBehavior.setPeekHeight(bottomSheetInternal.getHeight());
+                    applyPeekHeights();
                     coordinatorLayout.getParent().requestLayout();
                     /*  Remove empty area for Loc UX */
                     if (layoutId == R.layout.mshop_loc_ux_bottom_sheet) {
@@ -121,10 +143,11 @@
             amazonBottomSheetCallbackListener.doPreBottomSheetOperation();
         }
         initialOrientation = getResources().getConfiguration().orientation; // on create initial orientation is needed
-        // When setLayoutId was not called, as after recreation, the id comes from the saved
-        // bundle; a saved 0 makes the fragment return no view.
+        // When setLayoutId was not called, as after recreation, the id and the peek height limit
+        // come from the saved bundle; a saved id of 0 makes the fragment return no view.
         if (layoutId == 0) {
             layoutId = savedInstanceState.getInt(LAYOUT_ID);
+            maxPeekHeight = savedInstanceState.getInt(MAX_PEEK_HEIGHT);
             if(layoutId == 0){
                 return null;
             }
@@ -149,6 +172,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(LAYOUT_ID,layoutId);
+        outState.putInt(MAX_PEEK_HEIGHT, maxPeekHeight);
 
     }
 
@@ -198,17 +222,41 @@
     }
 
 
+    /**
+     * Sets the peek heights of both sheets from the current content height. Only the outer design
+     * sheet is limited by maxPeekHeight. The content view always gets its full height, because a
+     * lower peek height would push it down inside the outer sheet and leave a gap above it.
+     */
+    private void applyPeekHeights() {
+        int contentHeight = bottomSheetInternal.getHeight();
+        BottomSheetBehavior.from((View) coordinatorLayout.getParent()).setPeekHeight(limitPeekHeight(contentHeight));
+        bottomSheetBehavior.setPeekHeight(contentHeight);
+    }
+
+    /**
+     * Returns the content height in pixels, cut down to maxPeekHeight when a limit is set.
+     */
+    private int limitPeekHeight(int contentHeight) {
+        // The callers run from posted messages, so the fragment may be detached by now. The dp
+        // conversion needs its resources, and the limit no longer matters for a sheet that is
+        // going away.
+        if (maxPeekHeight <= 0 || !isAdded()) {
+            return contentHeight;
+        }
+        return Math.min(contentHeight, (int) convertDpToPixel(maxPeekHeight));
+    }
+
+
     private void fixDistortion() {
         // The Handler is bound to the calling thread's looper and runs after RECALIBRATE_INTERVAL.
-        // It resets both peek heights to the current content height, clears the margins of the
-        // content's parent and clears the coordinator padding. Failures are only printed, for
-        // example when onShow has not yet set the views.
+        // It sets both peek heights again from the current content height, still within
+        // maxPeekHeight, clears the margins of the content's parent and clears the coordinator
+        // padding. Failures are only printed, for example when onShow has not yet set the views.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    BottomSheetBehavior.from((View) coordinatorLayout.getParent()).setPeekHeight(bottomSheetInternal.getHeight());
-                    bottomSheetBehavior.setPeekHeight(bottomSheetInternal.getHeight());
+                    applyPeekHeights();
                     ViewGroup.MarginLayoutParams marginLayoutParams =
                             (ViewGroup.MarginLayoutParams) ((ViewGroup) bottomSheetInternal.getParent()).getLayoutParams();
                     marginLayoutParams.setMargins(0, 0, 0, 0);
